When a device has made too many registration attempts within the last hour, the store can only answer yes or no. The register screen can block the user but cannot say how long to wait, so people keep retrying blindly and each retry looks the same as a fresh one. The store should also report how long remains until the device stops counting as recently active, or zero when it already is not. This should follow the same window and threshold, and the same pruning of old or damaged entries, as the existing check.

Today isRecentlyActive asks recentRecords for the entries whose time is strictly less than WINDOW_MILLIS before now, and compares the count with MAX_RECENT. recentRecords already does the hard work: it splits the stored comma-joined string, skips entries with no colon or an empty time part, drops anything that fails to parse, and drops anything an hour old or older. Everything needed to compute a remaining wait is in that list. The only thing missing is a query that turns it into a duration instead of a boolean.

The device stays active while at least MAX_RECENT entries are recent. With n recent entries sorted oldest first, the count drops below MAX_RECENT once the entries from index 0 through index n - MAX_RECENT have expired. Those entries expire in order, so the one that matters is at index n - MAX_RECENT. An entry stops counting at the first moment when now - time is no longer less than the window, which is time + WINDOW_MILLIS. The wait is therefore that entry's time plus WINDOW_MILLIS minus now. Because recentRecords only keeps entries with now - time < WINDOW_MILLIS, this difference is always positive, so no clamping is needed. When fewer than MAX_RECENT entries are recent, the answer is 0. This matches isRecentlyActive returning false.

I sort the times rather than trusting storage order. addRecord appends, so the string is normally chronological. A clock that moves backwards can still leave a later entry with a smaller stamp, and sorting costs nothing at these sizes. I need Collections for the sort, so that import comes with the change.

As with recentRecords, I split the new method into a public one that reads System.currentTimeMillis() and a package-private one that takes now. Tests can then pass fixed times instead of racing the clock. The time part of an entry is read through a small private helper. It only has to handle entries recentRecords has already accepted, so the colon is present, at a position greater than zero, and the prefix parses. I leave the parsing inside recentRecords alone, since it already has the colon index and the try/catch for damaged entries, and rewriting it would change nothing.

Another option is to store the earliest blocking time as a separate preference when addRecord runs. That would add a second piece of saved state that can drift from the record string, and it would have to be rewritten whenever entries are pruned. Deriving the answer from recentRecords each time keeps one source of truth and leaves the stored format unchanged. This matters because existing installs already hold that string. addRecord, isRecentlyActive, getUuid and reportEvent keep their behaviour, so the current calls from the register screen, the web activity and the tests get exactly what they get today.

Two examples, with the one-hour window and MAX_RECENT of 3. Entries 50, 30 and 10 minutes old give n = 3 and index 0, the 50-minute entry, so the wait is 10 minutes, or 600000 ms. Today the only answer is that the device is active. With four entries at 55, 50, 30 and 10 minutes, index 1 is the 50-minute entry, so the wait is also 10 minutes. After five minutes the 55-minute entry leaves, three remain, and the device stays active until the 50-minute entry goes, which is right. With only two recent entries the result is 0. An entry stamped in the future counts as recent, as it does today, and simply yields a wait longer than the window.

The top-of-file comment describes what goes through recentRecords, so I extend it to mention the new query. The register screen can then probably show the wait next to its existing isRecentlyActive check, though wiring that in is a separate step.

A test in the same package should fill the preference with known stamps and call the now-taking method. It should pin 0 below the threshold, the exact 600000 ms for the two cases above, and 0 once the deciding entry is exactly WINDOW_MILLIS old, to match the strict comparison. In the existing screen tests, which share the singleton and the real clock, a weaker check fits: after three adds the value is above 0 and at most WINDOW_MILLIS.

@@ -3,7 +3,8 @@
  * The attempts live as one comma-joined string of "millis:phone" entries; addRecord and
  * isRecentlyActive both go through recentRecords, which parses that string and drops entries older
  * than the window, so every write also prunes stale ones. reportEvent only writes a warning to the
- * log.
+ * log. millisUntilInactive works from the same recent list to tell how long until fewer than
+ * MAX_RECENT attempts remain in the window.
  */
 package com.welnonia.common.util;
 
@@ -12,6 +13,7 @@
 import com.welnonia.android.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,30 @@
         return recentRecords(System.currentTimeMillis()).size() >= MAX_RECENT;
     }
 
+    /**
+     * Milliseconds until isRecentlyActive turns false, or 0 when it already is. Attempts added in
+     * the meantime push the moment further out.
+     */
+    public long getMillisUntilInactive() {
+        return millisUntilInactive(System.currentTimeMillis());
+    }
+
+    long millisUntilInactive(long now) {
+        List<String> recent = recentRecords(now);
+        if (recent.size() < MAX_RECENT) {
+            return 0;
+        }
+        List<Long> times = new ArrayList<>();
+        for (String record : recent) {
+            times.add(recordTime(record));
+        }
+        Collections.sort(times);
+        // Fewer than MAX_RECENT remain once every entry up to this one has left the window; each
+        // recent entry is younger than the window, so the result is always above zero.
+        long deciding = times.get(times.size() - MAX_RECENT);
+        return deciding + WINDOW_MILLIS - now;
+    }
+
     List<String> recentRecords(long now) {
         List<String> recent = new ArrayList<>();
         String stored = PrefsUtil.getPref(KEY_RECORDS, "");
@@ -88,6 +114,11 @@
         return recent;
     }
 
+    /** The time part of an entry that recentRecords has already accepted. */
+    private static long recordTime(String record) {
+        return Long.parseLong(record.substring(0, record.indexOf(':')));
+    }
+
     /** Reports an event with its details and, when there is one, the page it came from. */
     public void reportEvent(String event, String message, String url) {
         Log.w(TAG, event + (url == null ? "" : " @ " + url) + "\n" + message);
